The address list is used for picking a place, often after the user has typed a search term. Every row shows the title and the joined city and area names as plain text, so the user cannot see why a row matched.

The list should accept the current search text and mark every case-insensitive occurrence of it in both the title and the area text with a highlight colour. The screen should be able to change that colour. With no search text, or only whitespace, rows must look exactly as they do today.

Right now `bindAddress` hands the raw strings straight to the views. `holder.titleView.setText(title)` shows the title as it is, and `holder.areaView.setText(address.getCityName()+address.getAdName())` shows the two names joined with no separator. The adapter has no idea what the user searched for. The only outside input it takes after construction is the click listener. So a screen that filters addresses by a typed term has no way to show the match inside each row.

The need is for the adapter to hold a search keyword and a highlight colour, and to turn both displayed strings into styled text when a keyword is present. Both are presentation state that belongs with the rows, in the same way the click listener does. The natural shape is two public setters next to `setItemClickListener`, plus one private helper that `bindAddress` calls for both text views. Changing either setting must redraw the visible rows, so each setter ends with `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old look until they are recycled.

For the highlighting itself I use a `SpannableString` with one `ForegroundColorSpan` per match. I considered building HTML and passing it through `Html.fromHtml`, but titles come from location data and could contain `<` or `&`. Escaping them correctly adds more risk than the spans do. A span also leaves the text unchanged, so whatever the views measure or ellipsize stays the same.

Matching has to ignore case, since users rarely type the exact case of a place name. The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of a string in some locales, and then the indices would no longer line up with the original text. Walking the text with `String.regionMatches(true, index, keyword, 0, length)` compares in place and always yields indices into the original string, so that is the route I take.

The helper only highlights non-overlapping matches. After a hit it jumps ahead by the keyword length, and after a miss it moves one character. For the text "aaa" and the keyword "aa", there is one span from 0 to 2. The index then becomes 2, and 2 + 2 exceeds 3, so the loop stops. A new `ForegroundColorSpan` is created for every match. Reusing one instance would not work: calling `setSpan` again with the same object moves the span instead of adding a second one.

The keyword is trimmed when it is set. Search boxes often carry trailing spaces, and a keyword of "park " would fail to match "Century Park" at the end of the title. A null keyword stays null. A keyword of only spaces becomes empty, and the helper treats empty the same as absent. In that case, and for a null or empty text, the helper returns its argument unchanged. A null title therefore still reaches `setText` as null, exactly as it does now, and the area text is still the plain concatenation.

As an example, take a title "Century Park" with the keyword "park". Today the title view shows the plain string. With the new code, characters 8 to 12 ("Park") carry the highlight colour and the rest is unchanged. For the area, a city name "Shanghai" and an area name "Pudong" give "ShanghaiPudong" both before and after. With the keyword "pudong", the new code colours characters 8 to 14. With no keyword set, both rows look exactly as today, because the helper returns the original strings.

The default colour is `Color.RED`. Something has to be visible before the screen sets its own colour, and a platform constant avoids inventing a palette value inside the adapter. Screens that want their theme colour can call the colour setter. Because colours are plain ints on this platform, the setter takes an int. A caller that has a resource id would resolve it through its own context first.

A few things stay as they are on purpose. Rows whose bean is null are still left untouched, as the existing comment in `bindAddress` says. Such a row can keep a stale highlight along with its stale text, which is consistent with that documented behaviour. The distance text, the click handling and `getLayoutPosition()` are not involved. The joining of city and area names also keeps its missing separator, so a match can run across the seam between the two names. For example, "haiPu" in "ShanghaiPudong" is highlighted. That is acceptable, since it is what the user sees.

The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are framework classes, and nothing new is pulled from outside. The class header comment currently describes rows only as a title, joined names and a distance. It gains a sentence about the optional keyword highlighting so that it stays accurate.

No constructor signature changes, and `setItemClickListener`, `createHolder` and `bindAddress` keep their signatures. Any existing caller therefore compiles and behaves as before. It simply never sets a keyword, so nothing is highlighted. The holder class is untouched.

A test should pin down several cases. First, a case-insensitive match produces exactly one span with the right start and end. Second, repeated occurrences each get their own span. Third, overlapping candidates such as "aa" in "aaa" give a single span. Fourth, a whitespace-only keyword produces a plain, unspanned result. Fifth, a null title passes through as null. Finally, calling either setter triggers a data-set-changed notification, so that visible rows are redrawn.

@@ -2,11 +2,17 @@
  * Lists addresses in a RecyclerView, each row showing a title, the city and area names joined, and
  * a distance. Taps are forwarded to a GpsAddressListener that is set after construction. Only one
  * view type exists, so every holder is an AddressViewHolder.
+ * An optional search keyword is highlighted, ignoring case, in the title and area text of each row.
  */
 package com.android.benlai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
     private LayoutInflater inflater;
 
     private GpsAddressListener itemClickListener;
+
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GpsAddressAdapter2(Context context, List<GpsAddressBean> addresses) {
         this.context = context;
@@ -50,6 +60,31 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured in the highlight color. Without a keyword, or for null or empty text, the text
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= text.length()) {
+            if(text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public AddressViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_poi_address, parent, false);
 
@@ -62,9 +97,9 @@
         // click handler.
         if(address != null) {
             String title = address.getTitle();
-            holder.titleView.setText(title);
-            // The two names are joined with no separator.
-            holder.areaView.setText(address.getCityName()+address.getAdName());
+            holder.titleView.setText(highlight(title));
+            // The two names are joined with no separator, so a match may span both names.
+            holder.areaView.setText(highlight(address.getCityName()+address.getAdName()));
             int distance = address.getDistance();
             // A distance of -1 shows blank text; any other value is printed as a plain number with
             // no unit, so 350 shows "350".
@@ -94,6 +129,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight in each row. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword matches. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rootView;
         TextView titleView;
